Short links created through the one-argument generateShortUrl store their row and their code without a shared transaction, although the file says otherwise. A failure between the two writes leaves a row without a code. Two simultaneous first requests for the same long url and type can also both find nothing and each insert a row. Every way of creating a link should store row and code together or not at all, and one running instance should create a link only once. If the domain lookup fails, nothing should be stored. Codes, returned urls and the null for blank input stay as they are.

The header comment promises that the insert and the write-back of the code happen in one transaction. The only thing behind that promise is the @Transactional annotation on the two-argument generateShortUrl. In Spring's usual proxy mode such an annotation takes effect only when the call arrives through the proxy around the bean. The one-argument overload calls the two-argument one directly on this object, so on that path the annotation does nothing.

That path matters because, by the header's own account, register, download, friend-sweep and privilege-share links all hand their long url to generateShortUrl. They probably go through the short overload, since it is the one that supplies ShortLinkTypeEnum.T. Unless their caller already has a transaction open, insert and updateCode then commit separately. The annotation helps only outside callers that pass a type themselves.

Take a long url that is not stored yet and whose row gets id 1. Under the present lines, the one-argument call runs selectCode, gets null, inserts the row and derives "10001". If updateCode then throws, the insert is already committed and a row with id 1 stays behind without a code. With the new lines the same exception leaves the transaction callback, the template rolls back, and no row remains. The caller sees the same exception in both cases.

A leftover row also does not heal. The next call for the same long url most likely gets null from selectCode again, because there is no code to return, and inserts a second row. Whether the query then copes with two matching rows depends on its SQL, which still has to be checked. Not producing such rows is the safer position either way.

The second weakness is the gap between looking up and inserting. Two threads that ask for the same new link together both read null and both insert, so one long url ends up with, say, ids 1 and 2 and the codes "10001" and "10002". The comment that repeated calls add no rows holds only when the calls come one after another. With the new lines the second thread waits, looks again, finds "10001" and returns it.

The smallest remedy for the first problem would be to put the annotation on each public method as well. It is easy to forget on the next method, and it would draw the composing of long urls into the transaction. It also works against the second fix: an annotation opens the transaction before the method body and commits after it, so a lock taken inside the body would be released before the commit, and the next thread could still read null.

So I open the transaction in code, with a TransactionTemplate built from the injected PlatformTransactionManager. Both types come from the same Spring transaction library as the annotation. The order becomes explicit: take the lock, begin, look again, write, commit, release. Since the transaction begins after the lock is held, its lookup can see what the previous holder has committed. The annotation has to go, because an outer transaction from the proxy would bring the early release back.

The template's defaults fit what the annotation did. It joins a transaction that is already open and otherwise starts one. It rolls back on runtime exceptions and errors. The annotation also named checked exceptions through rollbackFor, but the mapper calls compile today in a method without a throws clause, so none of them can declare one. A missing "id" entry after the insert fails inside the callback too and is rolled back with everything else.

For the lock I use a fixed array of 64 plain objects, chosen by the hash of type and long url. One lock for the whole service would make unrelated new links wait for each other, and a map with one lock per url would grow with every link. Two different urls may share a lock, which costs a short wait and nothing else. The index uses Math.floorMod because the combined hash can be negative and the plain remainder would then fall outside the array.

Links that already have a code should not pay for any of this. The first selectCode therefore stays outside the lock and the transaction, and only a null result leads into createCode. The price is one extra lookup per new link. The second lookup is necessary, since the first answer may be out of date by the time the lock is obtained.

The base url needs a decision as well. Today getBaseUrl runs after the writes, inside the annotated method, so for a caller that goes through the proxy a runtime failure there rolls the row back. If I left it at the end, the narrower transaction would already be committed. Resolving it before the lookup keeps the outcome that nothing is stored, and gives the same outcome to the one-argument path. The visible difference is small: if the domain lookup and the database both fail, the domain failure is now the one that surfaces.

The blank check stays first, so blank input still returns null before anything else is touched, and getType is still the next call. The code derivation is unchanged: id 1 gives "10001", id 35 gives "1000z", and the short url is joined from the same four parts. Links already stored are found by the same lookup and remain valid. The constructor gains a parameter, which Spring fills by type; code that builds the service by hand, probably only tests, has to pass a transaction manager.

Two limits should be stated plainly in the comments and not hidden. The lock covers one running instance, so two instances can still race, and closing that would take a unique key in the table, which lies outside this class. Also, if a caller already holds a transaction, the template joins it and the commit comes after the lock is released. Atomicity still holds in that case, but the protection against a double insert is weaker.

Tests should pin down the path that fails today: call the one-argument overload with a mapper whose updateCode throws, and check that the transaction manager is asked to roll back and never to commit. A second test starts two threads on one new long url against a small in-memory mapper and expects one insert and two equal urls. A third makes the base url lookup throw and expects no insert. A last one returns a stored code and checks that no transaction is opened. Existing tests that count selectCode calls for a new link would now see two.

@@ -2,7 +2,9 @@
  * Builds short urls for register, download, friend-sweep and privilege-share links. Each first
  * composes a long url from BaseUrlFacadeService and SpecialUrlConfig, then hands it to
  * generateShortUrl. That method reuses the code already stored for the same long url and type, or
- * inserts a row, derives the code from the generated id and writes it back in one transaction.
+ * inserts a row, derives the code from the generated id and writes it back. Both writes share one
+ * transaction whichever method the call came in through, and simultaneous first requests for the
+ * same link take turns within this instance.
  * Machine links take a separate path: an MD5-derived key is written to redis and appended to the
  * server host base url.
  */
@@ -27,11 +29,16 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Short links: each long url gets a code (base 36 of its row id) stored in base_short_link; the
  * short url is the short domain's base url + type + "/" + code.
+ * <p>
+ * The transaction is opened in code and not by annotation: the methods of this class call each
+ * other directly, which bypasses the Spring proxy, and the commit has to happen before the lock
+ * on a new link is released.
  */
 @Service
 public class ShortLinkServiceImpl implements ShortLinkService {
@@ -46,6 +53,12 @@
      */
     private static final String MACHINE_PATH = "m/";
 
+    /**
+     * Number of locks shared by all new links; links that fall on the same lock merely wait for
+     * each other.
+     */
+    private static final int CREATE_LOCK_COUNT = 64;
+
     private final BaseShortLinkMapper baseShortLinkMapper;
 
     private final BaseUrlFacadeService baseUrlFacadeService;
@@ -54,12 +67,27 @@
 
     private final RedisStringAdapter redisStringAdapter;
 
+    /**
+     * Joins the caller's transaction if there is one, otherwise starts a new one.
+     */
+    private final TransactionTemplate transactionTemplate;
+
+    /**
+     * Locks for creating new links, picked by long url and type. They cover this instance only.
+     */
+    private final Object[] createLocks = new Object[CREATE_LOCK_COUNT];
+
     public ShortLinkServiceImpl(BaseShortLinkMapper baseShortLinkMapper, BaseUrlFacadeService baseUrlFacadeService,
-                                SpecialUrlConfig specialUrlConfig, RedisStringAdapter redisStringAdapter) {
+                                SpecialUrlConfig specialUrlConfig, RedisStringAdapter redisStringAdapter,
+                                PlatformTransactionManager transactionManager) {
         this.baseShortLinkMapper = baseShortLinkMapper;
         this.baseUrlFacadeService = baseUrlFacadeService;
         this.specialUrlConfig = specialUrlConfig;
         this.redisStringAdapter = redisStringAdapter;
+        this.transactionTemplate = new TransactionTemplate(transactionManager);
+        for (int i = 0; i < createLocks.length; i++) {
+            createLocks[i] = new Object();
+        }
     }
 
     @Override
@@ -102,37 +130,64 @@
 
     @Override
     public String generateShortUrl(String longUrl) {
-        // Links without an explicit type use ShortLinkTypeEnum.T.
+        // Links without an explicit type use ShortLinkTypeEnum.T. This call does not pass through
+        // the Spring proxy, so an annotation on the other overload would have no effect here.
         return generateShortUrl(longUrl, ShortLinkTypeEnum.T);
     }
 
     @Override
-    @Transactional(rollbackFor = Exception.class)
     public String generateShortUrl(String longUrl, ShortLinkTypeEnum shortLinkTypeEnum) {
         if (StringUtils.isBlank(longUrl)) {
             return null;
         }
         String type = shortLinkTypeEnum.getType();
+        // Resolved before anything is stored, so a failing domain lookup leaves no row behind.
+        String baseUrl = getBaseUrl(shortLinkTypeEnum);
         // An existing code for the same long url and type is reused, so repeated calls add no
-        // rows.
+        // rows and need neither a lock nor a transaction.
         String code = baseShortLinkMapper.selectCode(longUrl, type);
         if (code == null) {
-            Map<String, Object> row = new HashMap<>(4);
-            row.put("longUrl", longUrl);
-            row.put("type", type);
-            row.put("createTime", new Date());
-            // The insert must fill the row's "id" entry with the generated key, because the code
-            // is derived from it in the next lines.
-            baseShortLinkMapper.insert(row);
-            Long id = ((Number) row.get("id")).longValue();
-            // The offset is 36^4, which is "10000" in base 36. Id 1 gives 1,679,617 = "10001" and
-            // id 35 gives "1000z". Codes stay five characters long until the id reaches
-            // 58,786,560.
-            code = Long.toString(id + CODE_OFFSET, Character.MAX_RADIX);
-            baseShortLinkMapper.updateCode(id, code);
+            code = createCode(longUrl, type);
         }
         // Base url, type text, a slash and the code are joined with nothing else between them.
-        return StringUtils.join(getBaseUrl(shortLinkTypeEnum), type, "/", code);
+        return StringUtils.join(baseUrl, type, "/", code);
+    }
+
+    /**
+     * Creates the code of a link that had none a moment ago, or returns the one another thread has
+     * stored in the meantime.
+     */
+    private String createCode(String longUrl, String type) {
+        // The lock encloses the whole transaction, so the next thread looks only after the commit.
+        // Inside a caller's transaction the commit comes later, and other instances are not held
+        // back at all.
+        synchronized (createLockFor(longUrl, type)) {
+            return transactionTemplate.execute(status -> {
+                String storedCode = baseShortLinkMapper.selectCode(longUrl, type);
+                return storedCode != null ? storedCode : insertWithCode(longUrl, type);
+            });
+        }
+    }
+
+    /**
+     * Inserts the row and writes its code back. Must run inside a transaction, because a row
+     * without a code is of no use.
+     */
+    private String insertWithCode(String longUrl, String type) {
+        Map<String, Object> row = new HashMap<>(4);
+        row.put("longUrl", longUrl);
+        row.put("type", type);
+        row.put("createTime", new Date());
+        // The insert must fill the row's "id" entry with the generated key, because the code
+        // is derived from it in the next lines.
+        baseShortLinkMapper.insert(row);
+        Long id = ((Number) row.get("id")).longValue();
+        // The offset is 36^4, which is "10000" in base 36. Id 1 gives 1,679,617 = "10001" and
+        // id 35 gives "1000z". Codes stay five characters long until the id reaches
+        // 58,786,560.
+        String code = Long.toString(id + CODE_OFFSET, Character.MAX_RADIX);
+        baseShortLinkMapper.updateCode(id, code);
+        return code;
     }
 
     private String getBaseUrl(ShortLinkTypeEnum type) {
@@ -145,4 +200,11 @@
         }
         return baseUrlFacadeService.getShortLinkBaseUrl();
     }
+
+    private Object createLockFor(String longUrl, String type) {
+        // The same long url and type always pick the same lock; floorMod keeps the index valid for
+        // negative hashes.
+        int hash = 31 * type.hashCode() + longUrl.hashCode();
+        return createLocks[Math.floorMod(hash, createLocks.length)];
+    }
 }
